Off Windows, the breadcrumb line has no way to reach the root directory. For "/home/user/" the first link is "home", and for "/" the line is blank, so a user sitting in the root sees nothing at all. An absolute path there should start with a link that shows the separator and reports the separator as its path when clicked. That link should be highlighted like any other when the root is the current directory. Windows paths, and paths without a leading separator, should look and behave as they do today.

The row splits `directory` on `Path.DIRECTORY_SEPARATOR`, drops the empty pieces, and makes one link per remaining piece. A `StringBuilder` collects the path along the way, and its content after each piece becomes the tag of that link. Off Windows the builder is seeded with a separator, so the code already knows that tags start at the root. It never turns that seed into a link of its own, though, because links come only from non-empty pieces.

That is the whole cause of the gap. The root of an absolute path has no name between separators, so `split` yields an empty string for it, and `filterNot(String::isEmpty)` removes that string. The filter itself is right, since it also handles trailing and doubled separators. What is missing is a separate decision that an absolute path has one more place to go than it has named segments.

With "/home/user/" the present lines give the parts home and user, the tags "/home/" and "/home/user/", and the text "home » user" plus a trailing space. With "/" they give no parts at all, so the loop body never runs and the text is empty. The second case is the worse one, because the line vanishes exactly when the user stands in the root.

I could draw the root link by hand just before the loop. That would repeat the link creation, the highlight choice, the closing space, the `pop()` and the » rule, and the index checks inside the loop would then need to know whether something was already drawn. Another way is to keep one empty piece at the front of `parts` and let the accumulation produce "/", but then the label needs a special case and the meaning of an empty piece becomes obscure.

So I separate working out the links from drawing them. A private function, `directoryCrumbs`, returns a list of small label and path pairs, from the outermost directory inwards, and the loop draws each pair without caring whether it is the root. The » check only has to compare the index with the last index of the new list, and the highlight check compares the pair's path with `directory`. The splitting and the accumulation move into that function with the same order and the same results for named segments.

The root entry is added only when the platform is not Windows and `directory` starts with the separator. The second condition matters because the builder is seeded off Windows for every input, including a relative or empty one. Without it, an empty `directory` would suddenly draw a "/" link, and "home/user/" would look like an absolute path. With it, "home/user/" still gives two links with the tags "/home/" and "/home/user/", and an empty string still draws nothing.

Under the new lines "/home/user/" gives three links with the tags "/", "/home/" and "/home/user/", and the line reads "/ » home » user". The last link is still the highlighted one, because its path equals `directory`. For "/" there is a single link with label and tag "/", and since its path equals `directory` it is drawn in `onSurface`. No » follows it, because index 0 is also the last index. The existing rule that only a directory with a trailing separator gets a highlight needs no exception, as the root path is itself a separator.

On Windows nothing changes. A path such as "C:\Users\" still gives "C:" and "Users" with the tags "C:\" and "C:\Users\", since neither the seed nor the root entry applies there. I leave a leading backslash on Windows alone as well, because a bare separator there does not name a single fixed directory the way "/" does elsewhere.

What a caller does notice is the longer text and the fact that `onClick` can now receive just the separator. That value follows the same form as the other tags, a path ending in a separator, so a handler that lists the given directory probably copes with it. It is still worth checking that whoever receives the tag does not strip the trailing separator and end up with an empty path. The comments need to follow too: the opening description speaks only of segments, and the example beside the » check shows a line without the root.

A test should pin the link tags and the text for "/home/user/", "/" and "home/user/" off Windows, plus an empty string that must stay blank. It should also check that "/" carries the `onSurface` colour and that "/home/user" without a trailing separator highlights nothing, the root included. A doubled leading separator such as "//home/" is a useful extra case, because it must give one root link and not two. On Windows, a drive path should keep exactly one link per segment.

@@ -1,8 +1,9 @@
 /*
  * Renders a directory path as a clickable breadcrumb line. The path is split on the separator, and
  * each segment becomes a link whose tag is the path up to and including that segment plus a
- * trailing separator. Clicking a link passes that tag to onClick. Segments are joined by a » sign,
- * and a segment whose accumulated tag equals the whole directory string is drawn in onSurface
+ * trailing separator. Off Windows, an absolute path starts with one more link for the root
+ * directory, whose text and tag are both the separator. Clicking a link passes its tag to onClick.
+ * Links are joined by a » sign, and a link whose tag equals the whole directory string is drawn in onSurface
  * instead of onBackground.
  */
 package nand.apps.chat.ui.file
@@ -46,24 +47,11 @@
             // Rebuilt only when directory changes.
             remember(directory) {
                 buildAnnotatedString {
-                    // Empty pieces from leading, trailing or doubled separators are dropped, so
-                    // "/home/user/" gives [home, user].
-                    val parts = directory.split(Path.DIRECTORY_SEPARATOR).filterNot(String::isEmpty)
-
-                    val breadcrumb = StringBuilder()
-                    // Off Windows, tags start at the root, so the first tag for "/home/user/" is
-                    // "/home/".
-                    if (platform != ChatPlatform.WINDOWS) {
-                        breadcrumb.append(Path.DIRECTORY_SEPARATOR)
-                    }
+                    val crumbs = directoryCrumbs(directory)
 
                     pushStyle(SpanStyle(color = colors.onBackground))
-                    parts.fastForEachIndexed { i, part ->
-                        breadcrumb.append(part)
-                        breadcrumb.append(Path.DIRECTORY_SEPARATOR)
-                        val str = breadcrumb.toString()
-
-                        val tag = LinkAnnotation.Clickable(str, null, interactionListener)
+                    crumbs.fastForEachIndexed { i, crumb ->
+                        val tag = LinkAnnotation.Clickable(crumb.path, null, interactionListener)
                         pushLink(tag)
                         // The spaces on both sides of a segment sit inside its link, so the
                         // padding around each » is clickable too.
@@ -72,17 +60,17 @@
                         }
                         // Tags always end with a separator, so only a directory passed with a
                         // trailing separator gets a highlighted segment.
-                        if (str == directory) {
+                        if (crumb.path == directory) {
                             withStyle(SpanStyle(color = colors.onSurface)) {
-                                append(part)
+                                append(crumb.label)
                             }
                         } else {
-                            append(part)
+                            append(crumb.label)
                         }
                         append(' ')
                         pop()
-                        // No » follows the last segment, giving "home » user".
-                        if (i < parts.lastIndex) {
+                        // No » follows the last link, giving "/ » home » user".
+                        if (i < crumbs.lastIndex) {
                             append('\u00bb')
                         }
                     }
@@ -91,3 +79,32 @@
         }
     )
 }
+
+/** One link of the breadcrumb line: the text it shows and the directory path it stands for. */
+private class DirectoryCrumb(val label: String, val path: String)
+
+/** Lists the links for [directory], outermost first. Every path ends with a separator. */
+private fun directoryCrumbs(directory: String): List<DirectoryCrumb> {
+    // Empty pieces from leading, trailing or doubled separators are dropped, so "/home/user/"
+    // gives [home, user].
+    val parts = directory.split(Path.DIRECTORY_SEPARATOR).filterNot(String::isEmpty)
+
+    return buildList {
+        val path = StringBuilder()
+        // Off Windows, paths start at the root, so the first segment of "/home/user/" stands for
+        // "/home/".
+        if (platform != ChatPlatform.WINDOWS) {
+            path.append(Path.DIRECTORY_SEPARATOR)
+            // Only an absolute path shows the root, so an empty directory still draws nothing.
+            if (directory.startsWith(Path.DIRECTORY_SEPARATOR)) {
+                add(DirectoryCrumb(Path.DIRECTORY_SEPARATOR, path.toString()))
+            }
+        }
+
+        parts.forEach { part ->
+            path.append(part)
+            path.append(Path.DIRECTORY_SEPARATOR)
+            add(DirectoryCrumb(part, path.toString()))
+        }
+    }
+}
